Every touch event outside the download dialog sends the dismiss message 40024, not only the initial tap. A single drag outside the dialog floods the handler with one message per move and one more on release. A press on the close button, if that button sticks out past the dialog background, also fires the outside message on top of its own. A tap outside should send the message once per gesture, and the buttons should never trigger it.

Today `onTouchEvent` computes `isHitOnBg` and `isHitOnShare` for every event while the dialog is visible. It sends `handler.sendEmptyMessage(40024)` whenever both are false, and only then runs the switch on the action. The outside check does not care whether the event is a DOWN, MOVE, UP or CANCEL. So a finger that lands outside and drags sends 40024 again on each MOVE and once more on UP or CANCEL. The check also ignores the close button. `closePos` comes from `closeRatio` { 0.81f, 0.36f }, while the background is centred at 0.50 of the width. That makes the close button the one control likely to sit at or past the background's edge.

Here is a worked case. Take a 720-wide design, `uniformScale` 1.5, a background 400 wide and a share button 300 wide. A tap on the close centre arrives at x = 583.2 × 1.5 = 874.8. The background test is |540 − 874.8| = 334.8 against a half-width of 300, so it misses. The share test is 334.8 against 225, so it also misses. The DOWN therefore sends 40024 even though `closePressed` becomes true. On UP the outside check fires again, and then the close branch sends its own 40024, so a single close tap produces three dismiss messages. After the change, that DOWN sends nothing because `closePressed` is set. The UP sends only the close branch's message. A drag that starts in the empty area sends exactly one message, on its DOWN.

The fix is to move the outside test into the `ACTION_DOWN` case, after both button hit tests. It fires only when the DOWN hit neither button and missed the background. Testing `closePressed` and `sharePressed` there reuses results the case already computes, so no extra hit test is needed for the share area. One alternative is to keep the pre-switch check and merely add the close button to it. That would still resend on every MOVE and UP of the same gesture, so the gesture-level duplication would remain. I am deliberately not making an outside tap hide the dialog or clear `SceneUtils.isSceneReady`. Today it only sends 40024, and the controller probably reacts to that message itself, so I am keeping that contract as it is.

Some things stay as they are. An outside DOWN still returns false, as before, because neither pressed flag is set. The MOVE, UP and CANCEL cases are untouched, so the slop logic and the button releases behave as today. A MOVE or UP outside the dialog no longer sends anything. A caller that relied on those repeats would notice, but a stream of identical dismiss messages for one tap is what is wrong here. The `handler` field's comment currently says the message goes out "on any event outside the dialog area", and the comment above the hit tests says the same. Both become false and have to be rewritten to say "a touch that starts outside".

A test should check three things. First, a DOWN, MOVE, MOVE, UP sequence in empty space yields exactly one 40024. Second, a DOWN/UP on the close button yields exactly one 40024 even when the close bitmap lies outside the background's bounds. Third, a DOWN inside the background but off both buttons yields none.

@@ -131,7 +131,8 @@
 	 */
 	private int rewardType;
 	/**
-	 * Receives message 40024 on release of either button and on any event outside the dialog area.
+	 * Receives message 40024 on release of either button and once for a touch whose DOWN lands
+	 * outside the dialog area and both buttons.
 	 */
 	private Handler handler;
 
@@ -420,16 +421,6 @@
 			int action = event.getAction();
 			float x = event.getX();
 			float y = event.getY();
-			// The background and share areas count as inside the dialog. Any event outside both,
-			// whatever its action, sends 40024 before the switch runs.
-			boolean isHitOnBg = isHit(background, bgPos[0], bgPos[1], x, y);
-			boolean isHitOnShare = isHit(shareButtons[0], sharePos[0],
-					sharePos[1], x, y);
-
-			// a touch outside the dialog sends the dismiss message
-			if (!isHitOnBg && !isHitOnShare) {
-				handler.sendEmptyMessage(40024);
-			}
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -446,6 +437,12 @@
 						x, y);
 				if (sharePressed) {
 					touchActive = true;
+				}
+				// The background and both buttons count as inside the dialog. Only the DOWN of a
+				// touch outside all of them sends 40024, so its moves and release never repeat it.
+				if (!closePressed && !sharePressed
+						&& !isHit(background, bgPos[0], bgPos[1], x, y)) {
+					handler.sendEmptyMessage(40024);
 				}
 				return closePressed || sharePressed;
 			case MotionEvent.ACTION_MOVE:
